Logging out of the mine page leaves the previous account's membership level and points on screen until something else redraws them. Worse, a membership, points or sign-in response that was still in flight for that account can land after the logout. It is then shown, and the membership can even be written back into the cache the logout just cleared. After a logout the page should drop back to the logged-out membership and zeroed points straight away. Nothing that belonged to the old account, whether from the network or from the cache, should reappear.

Today onLogout clears `user`, calls `view.showUser(null)` when the view is active and puts null into the "key_home_membership" cache entry. That is all it does. The membership and points widgets keep whatever they last showed, so the old account's level and points stay visible next to a logged-out user header.

There is also a second, quieter problem with `membershipLoaded`. Once a network membership result reaches an active view, requestMembership sets it to true and it is never set back. notifyMembership returns early while it is true. So the comment in onLogout, which promises that the next loadMembershipCache falls back to the default bean, is not kept in a session that has already loaded membership once. The cache is cleared, but the default bean read from the empty cache is thrown away.

The third problem is timing. requestMembership, requestPointsGuide and requestPointsSign all capture nothing about the account they were sent for. If the user logs out while a membership request is pending, its onSuccess still finds `view.isActive()` true. It sets `membershipLoaded`, calls cacheMembership, which puts the old account's JSON back under "key_home_membership", and shows the old bean. The points guide and sign callbacks do the same to `showPoints` and `onPointsSignResult`. A cache read started by loadMembershipCache just before the logout can likewise post the old bean to the main thread after it.

Take a concrete case under the present lines. Membership has loaded once, so `membershipLoaded` is true. A refresh request is in flight and the user logs out. The view keeps the old level and the header goes blank. The response arrives and shows the old level again, and the cache now holds the old account's JSON. A later loadMembershipCache reads that JSON, but notifyMembership drops it because the flag is still true. Under the new lines the logout shows the default bean and zeroed points at once and resets the flag. The late response carries a stale generation, so it is ignored and never cached. The cache stays empty.

I want one mechanism that covers every path by which old-account data can come back: three network callbacks and one background cache read. The simplest fit is an `accountGeneration` counter that onLogout increments. Each request and the cache read capture its value when they start and compare it when their result arrives. Anything started under an older value is dropped. This costs one int field and one capture per entry point.

The file suggests an alternative. stop already calls `cancelRequests` on the points helpers, so I could cancel the helpers on logout. That covers less. It would not reach the background cache read or a callback already queued. It would also mean dropping or recreating helpers on logout, which stop's comment reserves for the stop path, and the membership helper is never cancelled anywhere in this class. I also considered comparing `LoginHelper.getUidString()` when a result arrives. After logout that value probably becomes empty, so it would work for the logout case, but it depends on how the login helper clears its state, which I would still have to check. A counter owned by the presenter depends on nothing outside it.

The logout path itself increments the counter, resets `membershipLoaded` to false so the cache fallback works again, and, only when the view is active, shows the default membership and zeroed points. The default bean literal and the zeroed MinePointsData literal already appear in loadMembershipCache and requestPointsGuide. I pull each into a small private factory so the logged-out state is defined once and the logout, the empty-cache fallback and the unusable guide response cannot drift apart. Their values stay exactly as they are: level 1 with " - " for membership, and not signed yesterday or today with zero points, continuous days and total for points.

notifyMembership gains the captured generation as a parameter and returns when either `membershipLoaded` is true or the generation no longer matches. It is private, so no caller outside this class is affected. In requestMembership the stale check joins the existing `!view.isActive()` early return, before the flag is set and before cacheMembership schedules its write. A stale result is therefore never cached. requestPointsGuide checks the generation before deciding between empty and real points. requestPointsSign checks it in both onFailure and onSuccess, so a sign-in result for an account that has gone is not reported at all rather than reported as a failure.

Threading needs a word. onLogout, the view calls and these callbacks are probably all on the main thread, because the callbacks already touch the view directly. The counter is only read and written there: captured in loadMembershipCache before the background work starts and compared in notifyMembership after runOnMainThread. It therefore needs no volatile. One narrow window remains. A logout landing after onSuccess has scheduled cacheMembership but before the background write runs could still see the write land after the clear. The check now happens before scheduling, which closes the common case, and I accept that remainder rather than add locking to the cache.

Callers will notice one difference: on logout an active view now also receives `showMembership` with the default bean and `showPoints` with zeroed data. Otherwise nothing changes. Without a logout every generation matches, so start, login, runWhenLoggedIn, the cache load and all three requests behave exactly as before. The only way a presenter gets built is `new MinePresenterImpl(fragment)`, and the constructor is untouched.

A test should pin down five things. A membership response arriving after onLogout reaches neither showMembership nor the cache. After a logout in a session that had loaded membership, loadMembershipCache shows the default bean again. A points guide or sign result arriving after logout reaches no view method. An active view gets the default membership and zeroed points on logout, while an inactive one gets neither. With no logout, all results still arrive as before.

@@ -54,6 +54,11 @@
      * Set once a network result reached an active view; from then on cached membership is ignored.
      */
     private boolean membershipLoaded;
+    /**
+     * Bumped on every logout; responses and cache reads started under an older value belong to the
+     * previous account and are dropped.
+     */
+    private int accountGeneration;
 
     private MessageManager.PageListener messageCountListener = new MessageManager.PageListener() {
         @Override
@@ -113,10 +118,15 @@
     @Override
     public void onLogout() {
         // Clearing the cached JSON makes the next loadMembershipCache fall back to the default
-        // bean.
+        // bean. Bumping the generation drops results still in flight for the old account, and the
+        // page is reset to the logged-out membership and points right away.
+        accountGeneration++;
+        membershipLoaded = false;
         user = null;
         if (view.isActive()) {
             view.showUser(null);
+            view.showMembership(createDefaultMembership());
+            view.showPoints(createEmptyPoints());
         }
         CacheStore.putString("key_home_membership", null);
     }
@@ -171,6 +181,7 @@
     @Override
     public void loadMembershipCache() {
         final long start = System.currentTimeMillis();
+        final int generation = accountGeneration;
         // The cache is read and parsed off the main thread with delay 0; a parse error counts as
         // no cache.
         ThreadUtil.INSTANCE.runDelayed(() -> {
@@ -185,17 +196,32 @@
             //没有缓存时使用默认的会员信息
             MembershipInfoBean bean = membershipInfoBean != null
                     ? membershipInfoBean
-                    : new MembershipInfoBean(1, " - ", null, 0, 0, false, null, null);
+                    : createDefaultMembership();
             // The view is only touched on the main thread.
-            ThreadUtil.INSTANCE.runOnMainThread(() -> notifyMembership(bean));
+            ThreadUtil.INSTANCE.runOnMainThread(() -> notifyMembership(bean, generation));
         }, 0);
     }
 
     /**
-     * The cache read can finish after the network response, so it must not overwrite newer data.
-     */
-    private void notifyMembership(MembershipInfoBean membershipInfoBean) {
-        if (membershipLoaded) {
+     * Membership shown while logged out or when no cache exists.
+     */
+    private MembershipInfoBean createDefaultMembership() {
+        return new MembershipInfoBean(1, " - ", null, 0, 0, false, null, null);
+    }
+
+    /**
+     * Points shown while logged out or when the guide response has no usable data.
+     */
+    private MinePointsData createEmptyPoints() {
+        return new MinePointsData(false, false, (short) 0, 0, 0);
+    }
+
+    /**
+     * The cache read can finish after the network response, so it must not overwrite newer data,
+     * and a read started before a logout must not bring back the old account's membership.
+     */
+    private void notifyMembership(MembershipInfoBean membershipInfoBean, int generation) {
+        if (membershipLoaded || generation != accountGeneration) {
             return;
         }
         if (view.isActive()) {
@@ -209,6 +235,7 @@
         if (pointsSignHelper == null) {
             pointsSignHelper = new PointsSignHelper();
         }
+        final int generation = accountGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKey.PARAMS_SID.getName(), LoginHelper.getSid());
         params.put(ParamKey.PARAMS_UID.getName(), LoginHelper.getUidString());
@@ -216,12 +243,19 @@
                 params, new ResultCallback<PointsSignResponse>() {
                     @Override
                     public void onFailure(@NonNull ApiError error) {
-                        // A network error reports neither data nor a message.
+                        // A network error reports neither data nor a message; a result for an
+                        // account that has since logged out is not reported at all.
+                        if (generation != accountGeneration) {
+                            return;
+                        }
                         view.onPointsSignResult(false, null, null);
                     }
 
                     @Override
                     public void onSuccess(@NonNull PointsSignResponse response) {
+                        if (generation != accountGeneration) {
+                            return;
+                        }
                         // Only code 6000 counts as success; any other code reports failure with
                         // the server message.
                         if (response.getCode() == 6000) {
@@ -240,6 +274,7 @@
             membershipHelper = new GetMembershipNetworkHelper();
         }
         final long start = System.currentTimeMillis();
+        final int generation = accountGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKey.PARAMS_SID.getName(), LoginHelper.getSid());
         params.put(ParamKey.PARAMS_UID.getName(), LoginHelper.getUidString());
@@ -251,9 +286,9 @@
 
                     @Override
                     public void onSuccess(@NonNull MembershipInfoBean bean) {
-                        // Results reaching an inactive view are neither shown nor cached, and the
-                        // flag stays false.
-                        if (!view.isActive()) {
+                        // Results reaching an inactive view, or arriving after a logout, are
+                        // neither shown nor cached, and the flag stays false.
+                        if (!view.isActive() || generation != accountGeneration) {
                             return;
                         }
                         //已加载会员状态
@@ -290,6 +325,7 @@
             if (pointsGuideHelper == null) {
                 pointsGuideHelper = new PointsGuideHelper();
             }
+            final int generation = accountGeneration;
             pointsGuideHelper.postWithParams(ApiUrl.APP_GET_POINTS_GUIDE_URL.getUrl(),
                     params, new ResultCallback<PointsGuideResponse>() {
                         @Override
@@ -299,11 +335,15 @@
 
                         @Override
                         public void onSuccess(@NonNull PointsGuideResponse response) {
+                            // Points for an account that has since logged out are dropped.
+                            if (generation != accountGeneration) {
+                                return;
+                            }
                             // Missing or unsuccessful data shows zeroed points, not signed
                             // yesterday or today.
                             if (!response.isSuccess() || response.getData() == null
                                     || response.getData().getSignState() == null) {
-                                view.showPoints(new MinePointsData(false, false, (short) 0, 0, 0));
+                                view.showPoints(createEmptyPoints());
                                 return;
                             }
                             view.showPoints(new MinePointsData(response.getData().getSignState().isYesterdaySigned(),
